When someone reports a lost or stolen card and we hold no valid address for them, the error page only offers a call to us or closing. The card stays usable until they get through, although the other lost or stolen call-us page already lets them ask for a lock. Let a caller that has the card and its entry point offer the same lock request on the no-valid-address page, beside the call button, and receive both values back when it is tapped. Callers that pass only the close and call callbacks must keep today's page and need no changes.

LostStolenNoValidAddressErrorScreen takes two callbacks, onClose and onCallUsClicked, and fills a TemplateActionsDataLeft with a primary action only. The user therefore sees an EMPHASIS call button and a close control. This page belongs to the lost or stolen flow, so the card may be in someone else's hands, and neither way out asks for it to be locked.

The comment on LostStolenCallUsErrorScreen describes the behaviour I want: a primary action that calls onCallUsClicked, and a secondary one that asks to lock the card and passes card and entryPoint to onLockCard. The same comment calls that page the only one with two actions, which is exactly the gap. A missing address gives no reason to withhold the lock request, since locking should not depend on posting anything.

The page cannot offer the lock with its present parameters, because it knows neither the card nor the entry point. I add an overload that takes card, entryPoint, onClose, onCallUsClicked and onLockCard, where onLockCard is a (Card, EntryPoint) -> Unit. Its secondary lambda calls onLockCard(card, entryPoint), so the caller gets back the values the screen was drawn with, and the request itself stays outside this file.

The obvious alternative is one optional onLockCard parameter at the end of the present function. That is not safe for every existing call. A call that passes onCallUsClicked as a trailing lambda would have that lambda bound to the new last parameter, and would stop compiling because onCallUsClicked would be missing. Putting the optional parameter earlier would break positional calls instead. An overload leaves the two-argument signature exactly as it is, so both call forms keep working.

A nullable callback has a second problem. The present code omits the secondary arguments of TemplateActionsDataLeft, so they must have defaults, but that does not tell me whether they accept null. With two overloads, one omits the secondary arguments and the other supplies both of them with real values. I never have to pass null or an empty label and hope that the template hides the button.

Two complete copies of the page would let the heading and body drift apart. I move the template call into a private composable, LostStolenNoValidAddressPage, which takes the prepared templateActions and onClose. Both overloads delegate to it, so TemplateState.ERROR and the card_settings_no_valid_address_title heading are stated once. The private function has its own name, so the expression bodies that infer their return type do not refer back to an overload of themselves.

Take a caller that passes close and call as its two callbacks. Today the page gets ui_card_settings_button_call as its primary label, EMPHASIS as its style and call as its primary click, with no secondary action. Under the new lines the two-argument overload builds those same three values and hands them to the private page, so the result is the same. Now take a caller holding card A and entry point E. Today it has no way to pass them to this page. With the new overload it gets the same call button plus a secondary button labelled from card_settings_result_lock_card, and a tap on that button invokes onLockCard(A, E) once, without invoking close or call.

The lock label is probably the resource that the other lost or stolen page uses for its own lock button, which would make the two pages read alike. The body is the cancel variant of the no-valid-address subtitle, and I leave it alone. Someone should still check that its wording does not imply that calling is the only option, because I do not want to alter a text that two-callback callers also show. The callers that should offer the lock will have to move to the longer overload themselves, and until they do, their users see no difference.

Several comments need attention. The claim that LostStolenCallUsErrorScreen is the only page with two actions becomes false, so I reword it to mention this page when it is given a Card. The file header should say that lost or stolen error pages taking a Card can offer a lock. The comment on DamagedNoValidAddressErrorScreen compares itself with this page, so I add that it never offers the lock. That difference is deliberate, since the holder of a damaged card probably still has it.

A Compose test should pin down both overloads. With two callbacks, the call label is shown, the lock label is absent, and the call button and close control each reach their own callback. With the card overload, the lock button is shown beside the call button, and tapping it delivers the same card and entry point exactly once while the other callbacks stay silent. It is also worth recomposing with a different card and checking that the next tap reports the new one, because the lambda captures the values of the current composition.

@@ -6,7 +6,7 @@
  * keep no state and forward every tap to lambdas from the caller, so navigation and side effects
  * stay outside this file. Error pages use TemplateState.ERROR and wire their primary action to
  * onCallUsClicked, while success pages use TemplateState.SUCCESS and offer only a secondary
- * action.
+ * action. Lost or stolen error pages that take a Card also offer to lock it through onLockCard.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.view.components
 
@@ -56,18 +56,52 @@
  * Unlike the other call-us pages, the button label comes from the card-settings string
  * ui_card_settings_button_call rather than the shared honeycomb call-us text. No subHeading or
  * subheadingStyle is passed. The heading is shared with DamagedNoValidAddressErrorScreen, and the
- * body is the cancel variant of the no-valid-address subtitle.
+ * body is the cancel variant of the no-valid-address subtitle. This overload offers only the call;
+ * the one that takes a Card also offers to lock it.
  */
 @Composable
 internal fun LostStolenNoValidAddressErrorScreen(onClose: () -> Unit, onCallUsClicked: () -> Unit) =
-    TemplateResultPageLeftAligned(
-        TemplateResultPageDataLeft(
-            templateActions = TemplateActionsDataLeft(
-                primaryActionText = LocalContext.current
-                    .getString(CardSettingsResources.string.ui_card_settings_button_call),
-                primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
-                onClickPrimaryAction = onCallUsClicked,
-            ),
+    LostStolenNoValidAddressPage(
+        templateActions = TemplateActionsDataLeft(
+            primaryActionText = LocalContext.current
+                .getString(CardSettingsResources.string.ui_card_settings_button_call),
+            primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
+            onClickPrimaryAction = onCallUsClicked,
+        ),
+        onClose = onClose,
+    )
+
+/**
+ * Same page with a secondary action that asks to lock the card, so the user can stop its use
+ * before getting through on the phone. onLockCard receives the card and entryPoint passed here.
+ */
+@Composable
+internal fun LostStolenNoValidAddressErrorScreen(
+    card: Card,
+    entryPoint: EntryPoint,
+    onClose: () -> Unit,
+    onCallUsClicked: () -> Unit,
+    onLockCard: (Card, EntryPoint) -> Unit
+) =
+    LostStolenNoValidAddressPage(
+        templateActions = TemplateActionsDataLeft(
+            primaryActionText = LocalContext.current
+                .getString(CardSettingsResources.string.ui_card_settings_button_call),
+            primaryActionStyle = PrimaryButtonStyleLeft.EMPHASIS,
+            onClickPrimaryAction = onCallUsClicked,
+            secondaryActionText = LocalContext.current
+                .getString(CardSettingsResources.string.card_settings_result_lock_card),
+            onClickSecondaryAction = { onLockCard(card, entryPoint) }
+        ),
+        onClose = onClose,
+    )
+
+/** Layout and texts shared by both LostStolenNoValidAddressErrorScreen overloads. */
+@Composable
+private fun LostStolenNoValidAddressPage(templateActions: TemplateActionsDataLeft, onClose: () -> Unit) =
+    TemplateResultPageLeftAligned(
+        TemplateResultPageDataLeft(
+            templateActions = templateActions,
             state = TemplateState.ERROR,
             heading = LocalContext.current
                 .getString(CardSettingsResources.string.card_settings_no_valid_address_title),
@@ -78,7 +112,8 @@
     )
 
 /**
- * This is the only page here with two actions: the primary one calls onCallUsClicked and the
+ * Like LostStolenNoValidAddressErrorScreen when it is given a Card, this page has two actions. The
+ * primary one calls onCallUsClicked and the
  * secondary one asks to lock the card. The secondary lambda captures card and entryPoint from the
  * current composition, so onLockCard receives exactly the values this screen was drawn with, and
  * the caller does not have to hold them separately.
@@ -171,7 +206,7 @@
  * DamagedMaxReplacedErrorScreen: a DEFAULT-style call-us primary button, no subheading, and only
  * the heading and body resources differ. Compared with LostStolenNoValidAddressErrorScreen, it
  * keeps the same title but uses the damage subtitle, the shared honeycomb call-us label and
- * DEFAULT rather than EMPHASIS styling.
+ * DEFAULT rather than EMPHASIS styling. It never offers to lock the card.
  */
 @Composable
 internal fun DamagedNoValidAddressErrorScreen(onClose: () -> Unit, onCallUsClicked: () -> Unit) =
